The line under the photo picker's title shows only the album name, whatever the user has ticked. Someone scrolling through several pages of photos gets no hint there of how many are selected or how many the picker holds. While at least one photo is selected, the line should lead with the selected count and the total, followed by the album name, for example "3/100 · Camera". With nothing selected, or before any total is known, it should read exactly as it does now. It must keep up with changes to the selection, total and name.

The text under the title comes from getSubtitle, and today that method simply returns message. The screen passes the album name to setMessage, so the subtitle is a fixed label. The view model also has selectedCount, and the screen calls updateSelectedCount with the selected items, but nothing in getSubtitle takes that number into account. The user can tick one photo or twenty and the line reads the same.

The gap matters more here than on a short list, because photos arrive in pages and ticked items soon scroll out of sight. The success handler already receives what is needed to put the selection in proportion: pair.first, which the comment beside it describes as the query's total row count. At present that handler compares it with currentItems.size() to set hasMore and does not keep it in those lines. I want to hold on to it in totalCount, so the subtitle can say three of a hundred and not just three.

A bare number beside the album name would be ambiguous. "Camera 3" could easily be read as an album containing three photos. Showing selected over total removes that doubt without any words, which also means no new translated string is needed for this. The total counts the photos the picker's query returns, so if the album name ever stands for something narrower than that query, the pairing should be looked at again; I still have to check what the screen passes as the name.

I put the numbers in front of the name. A subtitle is probably a single line that cuts off at the end when it runs out of room, and album names can be long. With the count first, truncation costs a few letters of the name and leaves the live part readable. The digits go through String.format with the default locale, so they follow the user's own numerals.

For the wiring, one option is to rebuild the text by hand in each method that changes an input. That would work for the callers I know of, but message is itself a MutableLiveData, and any code writing to it directly would leave the subtitle stale. A MediatorLiveData with message, selectedCount and totalCount as sources reacts to all three, whoever writes them. Registering the sources once in the constructor is enough, since these objects live and die with the view model. The other tempting shortcut, writing the composed text back into message, is worse: the next refresh would start from an already decorated name and prefix it again.

Take an album called "Camera" with 100 images and three of them ticked after the first page. Under the present lines getSubtitle yields message, so the line is "Camera". Under the new lines refreshSubtitle reads "Camera", 3 and 100, and the line becomes "3/100 · Camera". If the user unticks all three, selected is 0 and subtitleText hands back the name untouched, so the line is "Camera" again, exactly as today.

The edges are few. A selection could in principle be present before the first result arrives, and then the total is still 0; I return the plain name in that case, because "3/0" would be nonsense. Without an album name, null or empty, and with photos selected, the line is just "3/100" with no dangling separator. With no name and nothing selected the value passes straight through, so a null stays null. Loading a further page normally brings the same total, which only sets the same text again.

Callers need some care. The generated binding reads viewModel.getSubtitle(), so I keep the name and the MutableLiveData<String> return type; MediatorLiveData is a subclass and fits. Two things do differ. The returned object is no longer message itself, so a value written through getSubtitle would not reach message and would be replaced at the next refresh. The binding probably only reads it, as one expects for a label. Also, a mediator fills in its value only while something observes it, which a bound view does.

When an observer becomes active, each source that already holds a value delivers it in turn, so refreshSubtitle may run up to three times in a row. Every run reads the current value of all three, so they all produce the same final text. After a screen is recreated the subtitle is therefore right without any extra call. Everything here runs on the main thread, as setValue requires; view models are normally created there too.

A test should observe getSubtitle with an always-active observer and an executor rule that makes LiveData synchronous. It should pin "Camera" with nothing selected, "3/100 · Camera" with three selected and a total of 100, and the return to "Camera" when the selection is cleared. It should also cover a selection made before any total is known, a missing name giving "3/100", and a changed name while photos are selected. Finally, it should check that message still holds the bare album name throughout, since that is what guards against the prefix piling up.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import permission.PermissionChecker;
 import dagger.hilt.android.qualifiers.ApplicationContext;
@@ -66,6 +68,16 @@
     public final Player3Controller player;
     public final MutableLiveData<List<ImageItem>> photos = new MutableLiveData<>();
     public final MutableLiveData<Integer> selectedCount = new MutableLiveData<>();
+    /**
+     * Total number of photos the last successful query found, including those on pages that are not
+     * loaded yet; it has no value until the first page arrives.
+     */
+    public final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    /**
+     * Text under the title, rebuilt from message, selectedCount and totalCount whenever one of them
+     * changes.
+     */
+    public final MediatorLiveData<String> subtitle = new MediatorLiveData<>();
     public final SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
     public final MutableLiveData<Boolean> emptyState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -85,6 +97,10 @@
         this.resolver = baseContext.getContentResolver();
         this.player = player;
         this.page = 0;
+        // The subtitle follows all three inputs, whoever writes them.
+        subtitle.addSource(message, albumName -> refreshSubtitle());
+        subtitle.addSource(selectedCount, count -> refreshSubtitle());
+        subtitle.addSource(totalCount, count -> refreshSubtitle());
         // Runs during construction, so every instance the factory builds stops playback if the
         // player reports it is playing.
         pausePlayer();
@@ -239,6 +255,8 @@
                         // with 100 images, pages 0 and 1 give 90 items and true, then page 2 adds
                         // 10, giving 100 and false.
                         hasMore.setValue(pair.first > currentItems.size());
+                        // The same total is shown next to the selected count in the subtitle.
+                        totalCount.setValue(pair.first);
                         emptyState.setValue(currentItems.isEmpty());
                     }
 
@@ -303,9 +321,32 @@
         return loading;
     }
 
-    /** The album name shown under the title. */
+    /**
+     * The line shown under the title: the album name, led by the selected and total photo counts
+     * while at least one photo is selected.
+     */
     public MutableLiveData<String> getSubtitle() {
-        return message;
+        return subtitle;
+    }
+
+    private void refreshSubtitle() {
+        subtitle.setValue(subtitleText(
+                message.getValue(),
+                NullSafeValues.toIntOrZero(selectedCount.getValue()),
+                NullSafeValues.toIntOrZero(totalCount.getValue())));
+    }
+
+    private static String subtitleText(String albumName, int selected, int total) {
+        // Without a selection, or before the total is known, the album name stands alone.
+        if (selected <= 0 || total <= 0) {
+            return albumName;
+        }
+        String counts = String.format(Locale.getDefault(), "%1$d/%2$d", selected, total);
+        if (albumName == null || albumName.isEmpty()) {
+            return counts;
+        }
+        // The counts come first so that a long album name cannot push them out of the line.
+        return counts + " \u00b7 " + albumName;
     }
 
     /** The button of the refused-permission tip opens the settings. */
